A screen that sets its network listener while it is already in the foreground hears nothing until the connection changes. The first report only comes when the receiver is registered on resume. So a view that attaches late, such as a streaming page opened mid-session, cannot show the current network type until something changes.

Callers should be able to choose, when they set a listener, to be told the present network type straight away if a screen is being followed. Existing callers that set a listener the usual way should behave exactly as they do now.

Right now the manager keeps one `netChangeListener` and one `registeredContext`. In `onResume` it registers the receiver for `CONNECTIVITY_ACTION` on the resumed context, and in `onPause` it unregisters it. The class comment says the first report comes right after registering. That works because the connectivity broadcast is sticky, so registering delivers the current state once. `setNetChangeListener` only stores the reference, though. A listener installed after the resume misses that sticky delivery. It stays silent until the device actually switches networks, and that may never happen during the screen's life.

HomeActivity sets its listener and StreamingScene sets and removes its own. The streaming page probably installs its listener while its host is already resumed, and that is exactly the case that gets no first report. The gap comes from the order of events. The sticky delivery is tied to registration, not to setting the listener.

I do not want to change what the plain one-argument `setNetChangeListener` does. Both existing callers rely on it, and HomeActivity may well set its listener before resume, where an immediate report makes no sense anyway. So I add an overload taking a `reportCurrentState` flag. The one-argument form delegates with `false`, so it stores the listener and does nothing else, as today. With `true`, and with `registeredContext` non-null, the new listener is told `NetworkUtil.getNetWorkState(registeredContext)` at once. I considered unregistering and re-registering the receiver to force another sticky delivery. That would also push a report to nothing else, but it is asynchronous and churns the registration for no gain. Asking `NetworkUtil` directly is the same query the receiver already makes.

To avoid two copies of "ask NetworkUtil and call the listener", I pull that into a private `reportState(Context)` helper. Both the receiver and the new overload use it. The helper reads `netChangeListener` into a local before the null check, so one consistent reference is checked and called. The receiver keeps its action check and then hands off to the helper. The null test on the listener moves into the helper, so the receiver's behaviour is unchanged: no listener means no call.

Edge cases. If `reportCurrentState` is true but no screen is being followed (`registeredContext` is null, for example between a pause and the next resume), nothing is reported now. The listener gets the usual report when the next screen resumes and registers, which the javadoc states. If the caller sets the listener right after registration, before the sticky broadcast has been dispatched, it may hear the state twice: once synchronously and once from the broadcast. Reports are values of the current type, not deltas, so a repeat is harmless. I mention it in the doc so nobody assumes exactly-once delivery. The immediate report runs synchronously on the caller's thread. Since lifecycle callbacks and the receiver both run on the main thread, callers on the main thread see the same threading as before. Passing a null listener with `true` simply clears the listener, because the helper skips a null listener. `removeNetChangeListener` is untouched.

An example. A screen is resumed on a working connection, so `registeredContext` is set. A listener is then set. Under the present lines it receives nothing until connectivity changes. Under the new lines, using the two-argument form with `true`, it receives `NetworkUtil.getNetWorkState(registeredContext)` before the call returns. The same call with `false`, or the one-argument form, gives nothing immediately, just as today. With no screen resumed, the two-argument form with `true` also gives nothing until the next `onResume` registration delivers the sticky broadcast.

A test should pin these cases down. It should check that the one-argument setter never invokes the listener synchronously. It should check that the flagged setter invokes it exactly once when a context is registered and zero times when none is. It should check that after `onPause` the flag has no immediate effect. It should also check that the receiver still ignores unrelated actions and still skips when no listener is set. The class comment needs a sentence about the new option, so it no longer implies the only first report is the one at registration.

@@ -14,7 +14,9 @@
 
 /**
  * Follows the connection while the screen that observes it lives, and tells the listener the new
- * network type on each change (the first report comes right after registering).
+ * network type on each change (the first report comes right after registering). A listener set
+ * while a screen is already followed can ask to be told the present network type at once instead
+ * of waiting for the next change.
  */
 public class NetworkStateManager implements DefaultLifecycleObserver {
 
@@ -26,8 +28,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && netChangeListener != null) {
-                netChangeListener.onChangeListener(NetworkUtil.getNetWorkState(context));
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reportState(context);
             }
         }
     };
@@ -40,7 +42,20 @@
     }
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
+        setNetChangeListener(netChangeListener, false);
+    }
+
+    /**
+     * Sets the listener and, when {@code reportCurrentState} is true and a screen is being followed
+     * right now, tells it the present network type at once instead of waiting for the next change.
+     * While no screen is followed, the report comes as usual when the next screen resumes. Shortly
+     * after a resume the listener may hear the same state twice.
+     */
+    public void setNetChangeListener(NetChangeListener netChangeListener, boolean reportCurrentState) {
         this.netChangeListener = netChangeListener;
+        if (reportCurrentState && registeredContext != null) {
+            reportState(registeredContext);
+        }
     }
 
     /**
@@ -69,4 +84,11 @@
             registeredContext = null;
         }
     }
+
+    private void reportState(Context context) {
+        NetChangeListener listener = netChangeListener;
+        if (listener != null) {
+            listener.onChangeListener(NetworkUtil.getNetWorkState(context));
+        }
+    }
 }
